Opening the image preview on a particular picture requires the caller to supply an array and a numeric position. A screen that holds a list of image addresses and knows only which one was tapped must work out that position itself, and a failed lookup is passed on as is. Let callers name the picture to start on, falling back to the first image when it isn't in the list.

Today `actionImagePreview` takes an `Array<String>` and an `Int` called `selected`, which defaults to 0, and hands both straight to the generated action. That works for a caller that already has a position. A caller that has a `List<String>` and the tapped image has to convert the list and search it first. The obvious search is `indexOf`, which returns -1 when nothing matches, and the present function would forward that -1 unchanged. What the preview destination does with a negative index still has to be checked, but it is not a position in any array, so it should not be sent.

I want to add an overload of `actionImagePreview` that takes the list and the image to start on, called `current`. It finds the index, raises a negative result to 0 with `coerceAtLeast(0)`, and calls the same generated action with `images.toTypedArray()`. The lookup belongs here because the call to the generated action already happens at this point, and otherwise each screen would repeat both the conversion and the fallback. The alternative is to clamp `selected` inside the existing function, but that would change what current callers forward and would still leave them doing the search. The existing signature and its default therefore stay as they are. The two overloads cannot be confused, because `List<String>` and `Array<String>` are unrelated types.

Take the images "a", "b" and "c" with "c" tapped. Under the present lines, a caller that passes only the array opens the preview with `selected` equal to 0, which is "a", and has to compute 2 itself to get "c". With the new overload, passing the list and "c" forwards 2. If the image is "d", a hand-written `indexOf` gives -1 and the present function forwards -1, while the new overload forwards 0.

Two edge cases need a decision. When the same image occurs twice, `indexOf` picks the first occurrence, so tapping the second copy opens the preview at the first one. The picture is the same, but the position is not, so the comment should direct callers that care about it to the array variant. An empty list forwards an empty array with 0, which is exactly what the array variant forwards for an empty array with its default, so no new special case appears.

The comment at the top also needs attention. It says that each function forwards its arguments unchanged and that default values are the only logic, and the new overload breaks both statements, so the comment has to name the exception. A test should pin the forwarded array and index for a match in the middle of the list, for a duplicate, for an image that is missing, and for an empty list. It should also confirm that the array variant still forwards an explicit `selected` untouched.

@@ -1,10 +1,12 @@
 /*
- * Collects the app's navigation actions behind one set of Kotlin functions. Each function forwards
- * its arguments unchanged to the same-named action on the generated NavMainDirections and returns
- * the resulting NavDirections, which can be passed to NavController.navigate. The only logic here
- * is the Kotlin default values on some parameters, so callers can omit arguments the generated API
- * needs. Adding a destination means adding the action to NavMainDirections first and then a
- * matching forwarder here with the same argument order.
+ * Collects the app's navigation actions behind one set of Kotlin functions. Each function calls the
+ * same-named action on the generated NavMainDirections and returns the resulting NavDirections,
+ * which can be passed to NavController.navigate. With one exception, arguments are forwarded
+ * unchanged, and the only logic is the Kotlin default values on some parameters, so callers can
+ * omit arguments the generated API needs. The exception is the actionImagePreview overload that
+ * takes a List, which looks up the selected index before it forwards. Adding a destination means
+ * adding the action to NavMainDirections first and then a matching forwarder here with the same
+ * argument order.
  */
 package cn.ixtafen.ui.component.share
 
@@ -177,6 +179,18 @@
             NavMainDirections.actionImagePreview(images, selected)
 
         /**
+         * Starts the preview on a given image instead of a given position. The first entry equal
+         * to current is selected, and index 0 is used when images does not contain current. If an
+         * image can occur more than once and its exact position matters, use the array variant
+         * above with an explicit index.
+         */
+        fun actionImagePreview(images: List<String>, current: String): NavDirections {
+            // indexOf returns -1 for an unknown image, which is no valid position to start on.
+            val selected = images.indexOf(current).coerceAtLeast(0)
+            return NavMainDirections.actionImagePreview(images.toTypedArray(), selected)
+        }
+
+        /**
          * Each notice action below has its own default id and shares the same default title
          * string. A caller that passes null for title forwards null, because title is nullable.
          */
